The news list has a header title view, but callers have no way to give it text. Screens that open a news list for one category cannot label it. Callers should be able to pass an optional title for that header. Every existing call must keep working as it does today.

Today the only factory takes a single string. It stores that string under "key_ciid" in the arguments bundle, and initData reads it back into ciidStr. Nothing else travels from the caller to the fragment. The class binds a header text view, tvTitle, but probably never sets its text anywhere, so the header shows whatever the layout gives it. A screen that opens a news list for a single category has the category's name available but no way to put it in the header.

I keep the existing argument mechanism and add a second overload of newInstance that takes the title too and stores it under "key_title". The one-argument version delegates to it with null. Callers pass a ciid variable or an empty string, so resolution to the one-argument overload is unambiguous, and they still get exactly the "key_ciid" entry they get today. I prefer arguments over a public setter. Arguments survive the fragment being recreated by the system, and they are already where ciidStr comes from.

initData already runs on first visibility, before the first request, and the views are bound by then. So that is the natural place to apply the title. When the title is non-empty, I set it on tvTitle and make the view visible. When it is null or empty, I leave tvTitle untouched. This keeps the one-argument callers seeing the same header as now instead of hiding something the layout might show. The empty ciid check stays as it is; this task has nothing to do with it.

Take newInstance("12", "Futures"). Today that call does not compile. With the new overload, the bundle holds "key_ciid" = "12" and "key_title" = "Futures". On first visibility the header reads "Futures", and requests go out with ciid "12" as before. Now take newInstance(""), as the tabbed news screen uses it. The bundle gets "key_ciid" = "" and "key_title" = null, and initData skips the header. That matches current behaviour. A test should check that the one-argument factory leaves the header unchanged and that the two-argument factory puts the given text into tvTitle.

@@ -71,8 +71,17 @@
      * Stores cird under "key_ciid", the key initData reads back.
      */
     public static NewsTabOneFragment newInstance(String cird) {
+        return newInstance(cird, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores title under "key_title"; initData shows it in the
+     * header above the list when it is not empty.
+     */
+    public static NewsTabOneFragment newInstance(String cird, String title) {
         Bundle args = new Bundle();
         args.putString("key_ciid", cird);
+        args.putString("key_title", title);
         NewsTabOneFragment fragment = new NewsTabOneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -138,6 +147,12 @@
         if (TextUtils.isEmpty(ciidStr)){
 
         }
+        // An empty or missing title leaves the header as the layout defines it.
+        String title = arguments.getString("key_title");
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
 
